The "other apps" carousel on the About screen is fragile. It lists every app in the store's JSON, including the app that is running, so users are pointed to the app they already have open. An entry whose cover drawable is missing still takes a slot with no usable image. Reading the JSON trusts `available()`, so an empty resource never finishes loading, and malformed JSON crashes the screen. If nothing usable is left, the carousel still appears with nothing to show. Wanted: the carousel shows only other apps that have a cover, the name label and click target always match the cover shown, and the carousel and its label are hidden when there is nothing to show.

Today `onCreateView` stores the parsed list in `mAppsResponse` and then calls `setupCoverFlow`. That method walks `mAppsResponse.getApps()` and appends one drawable id per app, so carousel position i is meant to line up with `getApps().get(i)`. `setAppText` and the click listener both index straight into `mAppsResponse.getApps()` with the carousel's position or id. The loop adds whatever `getIdentifier` returns, with no filtering at all.

That causes two concrete problems. First, the JSON lists are per store and not per app. The same list is probably shipped with every app that uses this library, so the running app appears in its own "other apps" carousel, and clicking it opens its own store page. Second, `getIdentifier` returns 0 when no drawable of that name exists. That 0 goes into the int array handed to `ResourceImageAdapter` as if it were a real resource, so the slot has no valid image and may break the adapter.

Filtering entries out is simple. The harder part is that the label and the click target index the unfiltered list. If I skip an entry while building the images, every later cover shifts left by one compared with `getApps()`, and the name and store page would belong to the wrong app. So I need one list that holds exactly the apps that have a cover, in cover order, and everything that maps a carousel index to an app has to go through that list. I keep it in a new field, `mShownApps`, that `setupCoverFlow` fills while it collects drawable ids. The two lists are appended together in one loop, so the index correspondence holds by construction.

I considered removing the unwanted entries from `mAppsResponse.getApps()` in place. That would keep the existing indexing code unchanged. However, it modifies the parsed response object, and `getAppsResponse` and `loadAppsResponse` are public. Anything that inspects the response later would silently see a reduced list. A separate shown list leaves the parsed data as it was. I leave `mAppsResponse` in place and update its comment.

To recognise the running app I compare `app.getPackageName()` with `getSherlockActivity().getPackageName()`. The loop already uses that value as the package for the drawable lookup, so I read it once into `ownPackageName` and pass it to both checks. For the cover, a null or zero-length `getResourceName()` is treated as having no cover before calling `getIdentifier`, and a result of 0 also counts as no cover. Both cases are skipped rather than shown as blank slots.

When nothing survives, for example when the list holds only this app, the carousel should not appear with an empty adapter, and the label should not stay with its layout text. `setupCoverFlow` then sets both the `CoverFlow` and `appNameTextView` to `View.GONE` and returns early. It skips the adapter, the `setSelection(0, true)` call and the listeners, and so avoids `setAppText(0)`, which would otherwise index an empty list. I use GONE rather than INVISIBLE for the same reason the file already uses it for the homepage button: the space should disappear too.

Loading has two weaknesses of its own, and they matter more once the screen is supposed to degrade gracefully. `loadAppsResponse` sizes the buffer with `is.available()` and then loops on `is.read(buffer)` until -1, always reading into offset 0. By contract `available()` is only an estimate. If it underreports, a later read overwrites the start of the buffer and the text is garbled. If it reports 0 for an empty resource, the buffer has length 0, and `read` on a zero-length array returns 0 rather than -1, so the loop never ends and the UI thread hangs. I replace this with a fixed 4096-byte chunk buffer copied into a `ByteArrayOutputStream`, with each read's count honoured.

The bytes are also decoded with the platform default charset. On Android that is normally UTF-8, so the explicit `"UTF-8"` I pass changes nothing in practice. It does make the result independent of the device's default, which matters for app names with non-ASCII characters. The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it.

Malformed JSON makes `Gson.fromJson` throw `JsonSyntaxException`. This is a runtime exception that is not caught today, so a broken resource crashes the About screen. I catch it alongside `IOException`, print the stack trace as the file already does, and return null. That is the only caller-visible change to a public method: `loadAppsResponse` now returns null for unparseable text instead of throwing. The javadoc changes to say so. An empty resource now parses to null as well, because Gson returns null for empty input. On the screen's side, a null response or a null `getApps()` is treated as an empty list by a small helper, and the carousel ends up hidden.

For index safety, `setAppText` and the click listener go through `getShownApp(position)`, which returns null outside `0..mShownApps.size() - 1`. The label keeps coming from the narrowed row id and the clicked app from `position`, as the listener's comment describes; I do not change those sources. If the click's app is null, the listener still updates the label and then returns before the store switch. Previously an out-of-range index threw `IndexOutOfBoundsException`; now nothing opens.

Here is an example with the list [this app, B whose drawable is missing, C]. Today the image array is [id of this app's cover, 0, id of C]. Scrolling to position 1 shows B's name over an imageless slot, and clicking position 0 opens this app's own store page. With the new lines `mShownApps` is [C] and the images are [id of C]. The label shows C at start, and a click at position 0 opens C's page for the current store.

A second example is an empty raw resource. Today `available()` returns 0, `read` on the empty buffer keeps returning 0, and `onCreateView` never returns. With the new lines the first read returns -1 at once, the text is empty, Gson yields null, the shown list is empty, and the carousel and label are hidden. A resource of valid JSON loads to the same `AppsResponse` as before.

Beyond the fragment, the header comment needs updating, because it says the images and label are read from the loaded list by index. I also need the imports for `ByteArrayOutputStream` and `JsonSyntaxException`. The store-selection switch, the header buttons and the public method signatures stay as they are, so the activities that create `FragmentAbout` and the tests that look it up are unaffected.

A test should pin down these cases. `loadAppsResponse` must terminate and return null for an empty stream and for a stream of invalid JSON. For a stream whose `available()` underreports, it must still parse the full document. With a list that contains the running package and an entry with an unknown resource name, the adapter count should equal the remaining apps, and the label should show the first remaining app's name. With a list made only of the running app, both the carousel and the name label should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen: a header showing the app name and version, buttons for a store page, a
  * homepage and a change-log dialog, and a cover-flow carousel of other apps. onCreateView loads a
- * store-specific app list from a raw JSON resource into mAppsResponse before setupCoverFlow runs,
- * because the cover images and the name label are both read from that list by index.
+ * store-specific app list from a raw JSON resource into mAppsResponse before setupCoverFlow runs.
+ * setupCoverFlow keeps only the listed apps that are not this application and that have a cover
+ * drawable, in mShownApps; the cover images, the name label and the click target are all read
+ * from that shown list by index, and the carousel and label are hidden when it is empty.
  * BaseConstants.mAppTypeEnum picks both which JSON list is loaded and which store's page a clicked
  * cover opens, so the two stay matched. Selecting a cover updates the name label, and clicking one
  * opens that app's store listing.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrevio.android.corelibrary.BaseConstants;
 import com.pelrevio.android.corelibrary.BaseCoreFragment;
 import com.pelrevio.android.corelibrary.R;
@@ -33,6 +36,7 @@
 import com.pelrevio.android.corelibrary.widgets.coverflow.ResourceImageAdapter;
 import com.inscription.ChangeLogDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,10 +44,21 @@
 
 public class FragmentAbout extends BaseCoreFragment {
     /**
-     * Parsed app list, set once in onCreateView; setAppText and the click listener index it by
-     * carousel position.
+     * Size of each chunk read from the raw JSON resource in loadAppsResponse.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Parsed app list, set once in onCreateView; null if the resource could not be read or
+     * parsed. setupCoverFlow builds mShownApps from it.
      */
     private AppsResponse mAppsResponse;
+    /**
+     * Apps that actually have a cover in the carousel, in carousel order, so position i of the
+     * carousel is mShownApps.get(i). This application itself and entries without a cover drawable
+     * are left out. setAppText and the click listener index this list.
+     */
+    private final List<App> mShownApps = new ArrayList<>();
     private CoverFlow reflectingAboutCoverFlow;
     private BaseAdapter coverAboutImageAdapter;
     /**
@@ -130,15 +145,31 @@
 
     private void setupCoverFlow(CoverFlow mCoverFlow) {
         final List<Integer> items = new ArrayList<>();
+        final String ownPackageName = getSherlockActivity().getPackageName();
+        mShownApps.clear();
         int resID;
-        // One drawable id is added per app, in list order, so carousel position i matches
-        // getApps().get(i).
-        for (final App app : mAppsResponse.getApps()) {
-            // Each app's resourceName is looked up as a drawable in this application's own
-            // package.
-            resID = getResources().getIdentifier(app.getResourceName(), "drawable", getSherlockActivity().getPackageName());
+        // A drawable id and its app are appended together, so carousel position i matches
+        // mShownApps.get(i) even when listed apps are skipped.
+        for (final App app : getListedApps()) {
+            if (isOwnApp(app, ownPackageName)) {
+                // The lists are shared per store, so the running app is usually in them too.
+                continue;
+            }
+            resID = findCoverResource(app, ownPackageName);
+            if (resID == 0) {
+                // No drawable of that name exists, so there is no cover to show.
+                continue;
+            }
+            mShownApps.add(app);
             items.add(resID);
         }
+
+        if (mShownApps.isEmpty()) {
+            // Nothing to show: hide the carousel and its label instead of an empty carousel.
+            hideCoverFlow(mCoverFlow);
+            return;
+        }
+
         int[] mImagesArray = buildIntArray(items);
         // The resource adapter supplies the plain images and ReflectingImageAdapter wraps it to
         // draw them with reflections.
@@ -167,8 +198,60 @@
     }
 
     private void setAppText(int position) {
-        App app = mAppsResponse.getApps().get(position);
-        appNameTextView.setText(app.getName());
+        final App app = getShownApp(position);
+        if (app != null) {
+            appNameTextView.setText(app.getName());
+        }
+    }
+
+    /**
+     * Returns the app shown at the given carousel index, or null if the index is outside the
+     * shown list.
+     */
+    private App getShownApp(int position) {
+        if (position < 0 || position >= mShownApps.size()) {
+            return null;
+        }
+        return mShownApps.get(position);
+    }
+
+    /**
+     * Returns the apps listed in the loaded JSON, or an empty list if it could not be loaded or
+     * has no app array.
+     */
+    private List<App> getListedApps() {
+        if (mAppsResponse == null || mAppsResponse.getApps() == null) {
+            return new ArrayList<>();
+        }
+        return mAppsResponse.getApps();
+    }
+
+    /**
+     * True if the listed app is the application that is running, which should not advertise
+     * itself among the other apps.
+     */
+    private boolean isOwnApp(App app, String ownPackageName) {
+        return ownPackageName.equals(app.getPackageName());
+    }
+
+    /**
+     * Looks up the app's resourceName as a drawable in this application's own package. Returns 0
+     * if the name is missing or no such drawable exists.
+     */
+    private int findCoverResource(App app, String ownPackageName) {
+        final String resourceName = app.getResourceName();
+        if (resourceName == null || resourceName.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(resourceName, "drawable", ownPackageName);
+    }
+
+    /**
+     * Removes the carousel and the name label from the layout when there is no app to show.
+     */
+    private void hideCoverFlow(CoverFlow mCoverFlow) {
+        mCoverFlow.setVisibility(View.GONE);
+        appNameTextView.setVisibility(View.GONE);
     }
 
     private void setupListeners(CoverFlow mCoverFlow) {
@@ -178,8 +261,12 @@
                 // The row id, narrowed to int, chooses the label, while position chooses the app
                 // whose page is opened.
                 int lvPosition = (int) id;
-                App app = mAppsResponse.getApps().get(position);
+                App app = getShownApp(position);
                 setAppText(lvPosition);
+                if (app == null) {
+                    // No shown app at this index, so there is no store page to open.
+                    return;
+                }
 
                 // The same enum that chose the JSON list in getAppsResponse chooses the store
                 // here. Only GOOGLE tries the market: scheme with a web fallback; the other stores
@@ -261,24 +348,34 @@
     }
 
     /**
-     * Reads the whole stream into a buffer sized by available(), repeating reads until -1, then
-     * decodes the bytes with the platform default charset and parses them with Gson. It returns
-     * null if reading throws IOException, and always closes the stream in the finally block, so
-     * the caller must not reuse it.
+     * Reads the whole stream in chunks of READ_BUFFER_SIZE until read returns -1, keeping exactly
+     * the bytes each read delivers, then decodes them as UTF-8 and parses them with Gson. It
+     * returns null if reading throws IOException, if the text is not valid JSON for AppsResponse,
+     * or if the stream is empty. It always closes the stream in the finally block, so the caller
+     * must not reuse it.
      */
     public AppsResponse loadAppsResponse(InputStream is) {
         AppsResponse appsResponse = null;
         try {
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) != -1) ;
-
-            String jsontext = new String(buffer);
+            // available() is only an estimate, so the stream is read to its end instead of into
+            // a buffer of that size.
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            String jsontext = new String(bytes.toByteArray(), "UTF-8");
             Gson g = new Gson();
             // A default Gson maps JSON keys to fields with the same name, so the array under
             // "Apps" fills AppsResponse.Apps.
             appsResponse = g.fromJson(jsontext, AppsResponse.class);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A malformed list leaves the carousel hidden instead of crashing the screen.
+            e.printStackTrace();
         } finally {
             try {
                 is.close();
